The reflective clone test is meant to catch a boolean flag copied from the wrong getter, but it only does so when the two flags happen to differ in the parity of their setter position. Two flags at positions of equal parity are always set to the same value in both passes, so swapping them goes unnoticed. Every pair of boolean properties should be told apart, however many a type has.

Today every setter gets a running index k, and a boolean setter receives (k + pass) % 2 == 0. There are always exactly two passes. The comment above the pass loop claims this shows any flag copied from the wrong getter, but that only holds for two flags whose k values differ in parity. Take a type whose boolean setters land at k = 1 and k = 3. In pass 0 both get false, and in pass 1 both get true. A clonar overload that fills the first flag from the second flag's getter therefore yields a copy whose getters match the source in both passes. Two values cannot give more than four distinct patterns anyway, so a fixed pair of passes could never separate many flags.

I want each boolean to carry its own pattern across the passes. I number the boolean setters b = 1, 2, ... in setter order, and in pass p the flag gets bit p of b. Distinct codes differ in at least one bit, so any two flags differ in at least one pass. Code 0 never occurs, so every flag is true at least once. I also want every flag to be false at least once, so a copy that hard-codes true is caught. That means no code may be all ones, so the number of passes P must satisfy 2^P ≥ booleans + 2. I keep two passes as the minimum so no type is checked less than today. With three booleans, 4 < 5 raises it to three passes, with codes 001, 010 and 011. With the earlier example of two flags, codes 1 and 2 give true/false in pass 0 and false/true in pass 1.

The code only means something if the setter order is the same in every pass. The current loop calls type.getMethods() afresh each time and relies on its order being stable. I read the methods once per type, before the pass loop, and reuse that array both to count the booleans and to drive the setters. That removes the assumption. The k counter stays as it is, so strings, numbers and dates keep their distinct values. The per-pass fresh instance and the getter comparison stay untouched.

I considered making booleans depend on k bits instead of a separate boolean index. But k counts every setter, so the number of passes would grow with the total property count instead of with the number of flags. The separate index keeps the passes down to what the booleans need. valor gains the code as a parameter, and its Javadoc has to describe the new rule instead of parity alternation.

The existing special cases still hold. CfdiEmitidoDto.isEnviado is checked against false in every pass. A partial overload that leaves a flag out still has to keep the fresh default, which a flag that is true in some pass now exercises. The overload count of 33 and the separate timbrado test are unaffected.

@@ -44,8 +44,24 @@
             overloads++;
             // Each overload's single parameter type must have a public no-argument constructor.
             Class<?> type = clonar.getParameterTypes()[0];
-            // Two passes flip every boolean, so a flag copied from the wrong getter shows in one of them.
-            for (int pass = 0; pass < 2; pass++) {
+            // The methods are read once so every pass walks the setters in the same order.
+            Method[] methods = type.getMethods();
+            int booleans = 0;
+            for (Method setter : methods) {
+                if (setter.getName().startsWith("set") && setter.getParameterCount() == 1
+                        && setter.getParameterTypes()[0] == boolean.class) {
+                    booleans++;
+                }
+            }
+            // Each boolean gets its own code from 1 up and takes bit pass of it. With 2^passes at
+            // least booleans + 2 no code is all ones, so every flag is true in one pass and false in
+            // another, and two flags always differ in some pass, which shows a flag copied from the
+            // wrong getter.
+            int passes = 2;
+            while ((1 << passes) < booleans + 2) {
+                passes++;
+            }
+            for (int pass = 0; pass < passes; pass++) {
                 Object source = type.getConstructor().newInstance();
                 // The fresh instance supplies default values for the properties a partial overload
                 // leaves alone.
@@ -53,11 +69,13 @@
                 // k goes up once per setter, so every property gets a different value whatever
                 // order getMethods returns them in.
                 int k = 1;
-                for (Method setter : type.getMethods()) {
+                int b = 0;
+                for (Method setter : methods) {
                     if (setter.getName().startsWith("set") && setter.getParameterCount() == 1) {
                         // valor throws for any parameter type it does not handle, so a setter of a
                         // new type makes the test fail.
-                        setter.invoke(source, valor(setter.getParameterTypes()[0], k++, pass));
+                        Class<?> t = setter.getParameterTypes()[0];
+                        setter.invoke(source, valor(t, k++, t == boolean.class ? ++b : 0, pass));
                     }
                 }
                 Object copy = clonar.invoke(null, source);
@@ -103,15 +121,15 @@
     }
 
     /**
-     * Booleans alternate by the parity of k + pass, so the second pass flips each one. A
-     * BigDecimal has unscaled value k * 100 + 25 at scale 2, so k = 3 gives 3.25, and a Date lies
-     * k days after the epoch.
+     * A boolean is bit pass of its code b, so each flag of a type follows its own pattern across
+     * the passes. A BigDecimal has unscaled value k * 100 + 25 at scale 2, so k = 3 gives 3.25,
+     * and a Date lies k days after the epoch.
      */
-    private static Object valor(Class<?> t, int k, int pass) {
+    private static Object valor(Class<?> t, int k, int b, int pass) {
         if (t == int.class) {
             return k;
         } else if (t == boolean.class) {
-            return (k + pass) % 2 == 0;
+            return ((b >> pass) & 1) == 1;
         } else if (t == String.class) {
             return "v" + k;
         } else if (t == BigDecimal.class) {
